When a publication's files cannot all be copied out of the old store, the migration still deletes the old files. The publication ends up neither migrated nor recoverable, and the app is never told which one it lost.

Let the app choose to keep the old files of such a publication so that a later run can try again, without a half-finished new folder left behind by the copy. Also let it ask which publications failed in the latest run, whether or not the files were kept. Unless the app opts in, failed publications are deleted as today. Folders with no matching record are always deleted.

The trouble sits at the end of movePublication. When the folder rename does not work, the files go through copyAssets and its boolean lands in moved. That flag only decides whether the record gets marked finished. After it, recursiveDelete(publicationFolder) runs in every case, as its own comment says, and so a copy that broke halfway is followed by the removal of the only complete set of files.

The second half of the problem is silence. The method returns true whatever happened, and its Javadoc admits as much with "Always true". The loop that calls it does have a branch for a false result, which logs that the migration of the publication has failed, but that branch can never run. The walk simply carries on, and the listener probably hears the ordinary completion callback afterwards.

Take a folder named issue3 with a matching record, holding a.pdf and b.pdf, where writing b.pdf throws. Today copyAssets gives false, the record is left alone, the old issue3/publication folder is deleted with both files, and movePublication returns true. What remains is a destination with a.pdf and perhaps a fragment of b.pdf, and nobody is told.

With the option on, the same input ends differently. The old folder keeps a.pdf and b.pdf, a destination folder that the copy itself created is removed again, movePublication returns false, and "issue3" appears in the list of failures. With the option off, the old files are deleted as now and the partial destination stays as now, but the name is still listed.

I want this to be a choice and not a new default. An app that checks hasOldData and then starts a migration will find old data again on each launch for as long as a kept publication cannot be copied. For a device that is permanently short of space that means a repeated attempt every time. Some apps will accept that in exchange for the files and some will not, so setKeepFailedPublications starts out false.

Reporting the names is a separate matter and needs no switch. The obvious route would be another callback on MigrationListener, but the library activity passes its own implementation of that interface to startMigrationAsync, and a new abstract method would stop it compiling. Turning the whole run into an error is no better, because callers that treat completion as the normal end would suddenly take another path. A getter that can be read from onComlete leaves all three callbacks as they are.

The loop already has the right place to record a failure: the branch that logs it. Making movePublication return false for a failed copy finally brings that branch to life, and adding cf.getName() there is enough. The name is the folder name in the old store, which I state in the Javadoc, since the identifier on the record need not be spelled the same way. A side effect is that the existing debug message now appears for these publications.

A folder without a record is a different case and should not count as a failed copy. There is no destination for it, so retrying would gain nothing unless a record turned up later, and keeping it would make old data linger for good. It therefore still reaches the common delete at the end of the method and still yields true. The comment above that delete has to change, because a failed copy no longer gets that far.

The partial destination deserves some care. A likely reason for a failed copy is a full disk, and keeping the old files next to a half-written duplicate would make that worse. It could also leave something that looks like a publication but is incomplete. So when the old files are kept, the new folder goes away again.

That removal must not touch anything the copy did not create. I note whether the destination exists after the rename has failed and before copyAssets starts. If it was there already, it may hold files from elsewhere, and I leave it alone, including any files the copy has overwritten or added. A later attempt simply writes over the same names. If it was not there, recursiveDelete takes it away, and calling that on a folder that was never created does no harm.

I put this in a small method, cleanUpFailedMove, and return straight after it. The success part then no longer needs the moved check around it, because both ways of getting there mean the files have arrived. The three calls that update the record stay in the same order, and neither kind of failed copy can reach them.

Threads matter a little here. Failures are added on the worker thread, while the getter may be called from any thread, even in the middle of a run. I use a synchronized list and hand out a copy, so a caller never iterates over something that is still growing. The option is a volatile field read at the moment a copy fails, so setting it before the start is the sensible use. The list is cleared in startMigrationAsync next to the counters, so names from an earlier run do not show up again.

One risk comes with keeping files. If the user downloads the publication again before the next attempt, that attempt finds an existing destination, copies the old files over it and marks the record with its current version. The present lines already copy into an existing destination in the same way, but kept files make the situation more likely. Whether the record offers a reliable check for a finished download still has to be looked at, so I leave that to the app that turns the option on.

A test should force the copy path by choosing a destination whose parent folder is missing, and override copyAssets to create a file there and return false. With the option off, the old folder must be gone and the name listed. With it on, the old folder must be intact, the destination gone and the name listed. Two further cases are a destination that held a file beforehand, which must survive, and a folder without a record, which must be deleted and not listed. A second run that succeeds should leave the list empty.

@@ -5,7 +5,9 @@
  * deleting or moving entries and adding their bytes to mBytesMigrated. dispatchProgressUpdate
  * turns that total into a percentage and posts changes to the listener through a Handler, and
  * notifyComplete posts the final outcome the same way. A Publication that is found is marked
- * finished at its current version once its files have arrived.
+ * finished at its current version once its files have arrived. One whose files cannot be copied
+ * is listed by getFailedPublications, and its old files are deleted too unless
+ * setKeepFailedPublications(true) was called.
  */
 package com.brisanor.android.lcmn.managers;
 
@@ -23,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +59,31 @@
         // Returns the last percentage that passed the dispatch threshold, not the exact current
         // one.
         return mActualProgress;
+    }
+
+    /**
+     * Method used to choose what happens to the old files of a publication that could not be
+     * copied. By default they are deleted. When they are kept, hasOldData() stays true and the
+     * next migration tries to move them again.
+     *
+     * Call it before startMigrationAsync; it is read each time a copy fails.
+     *
+     * @param keep True to keep the old files of failed publications, false to delete them.
+     */
+    public void setKeepFailedPublications(boolean keep) {
+        mKeepFailedPublications = keep;
+    }
+
+    /**
+     * Method used to get the publications whose files could not be copied in the latest
+     * migration. They are listed whether or not their old files were kept. A migration with
+     * failures still ends with onComlete, so this can be checked from there.
+     *
+     * @return Folder names of the failed publications in the old storage, empty if none failed.
+     */
+    public List<String> getFailedPublications() {
+        // A copy, because the worker thread may still be adding names.
+        return new ArrayList<String>(mFailedPublications);
     }
 
     public boolean hasOldData() {
@@ -95,6 +125,8 @@
         mListener = listener;
 
         mBytesMigrated = 0;
+        // Names from an earlier run must not be reported again.
+        mFailedPublications.clear();
         // The counters are reset so a second run reports progress from 0 again.
         mActualProgress = 0;
 
@@ -193,6 +225,7 @@
 
                     if (!movePublication(subFolder)) {
                         logger.debug("Migration of publication has failed for: " + cf.getAbsolutePath());
+                        mFailedPublications.add(cf.getName());
                     }
                 } else {
 
@@ -218,7 +251,7 @@
      * Method used to move publication and to update it's DB entry.
      *
      * @param publicationFolder Publication folder which needs to be moved.
-     * @return Always true.
+     * @return False if the publication has a record but its files could not be copied, else true.
      */
     protected boolean movePublication(File publicationFolder) {
 
@@ -245,27 +278,49 @@
 
             if (!moved) {
                 logger.debug("Simple folder rename failed, let's copy file by file");
-                moved = copyAssets(publicationFolder, destinationFolder);
+                boolean destinationExisted = destinationFolder.exists();
+                if (!copyAssets(publicationFolder, destinationFolder)) {
+                    cleanUpFailedMove(publicationFolder, destinationFolder, destinationExisted);
+                    return false;
+                }
             } else {
                 // On the rename path the bytes are counted at the destination; the copy path
                 // counts them per file inside copyAssets.
                 mBytesMigrated += countSize(destinationFolder);
                 dispatchProgressUpdate();
             }
-            if (moved) {
-                // Runs only after a successful move, so the record is never marked finished
-                // without its files.
-                publication.setDownloadStateEnum(PublicationDownloadState.FINISHED);
-                publication.setDownloadedVersion(publication.getVersion());
-                publication.update();
-            }
+            // Reached only after a successful move, so the record is never marked finished
+            // without its files.
+            publication.setDownloadStateEnum(PublicationDownloadState.FINISHED);
+            publication.setDownloadedVersion(publication.getVersion());
+            publication.update();
         } else {
             logger.debug("Unable to find record for ID: " + productIdentifier);
         }
-        // Runs in every case; after a successful rename the source path no longer exists, so this
-        // finds nothing to delete.
+        // Runs for a moved publication and for one without a record; after a successful rename
+        // the source path no longer exists, so this finds nothing to delete.
         recursiveDelete(publicationFolder);
         return true;
+    }
+
+    /**
+     * Method used to clean up after a publication whose files could not all be copied.
+     *
+     * @param publicationFolder  Old folder of the publication.
+     * @param destinationFolder  New folder, which may hold a part of the files.
+     * @param destinationExisted True if the new folder was there before the copy started.
+     */
+    protected void cleanUpFailedMove(File publicationFolder, File destinationFolder, boolean destinationExisted) {
+        if (!mKeepFailedPublications) {
+            recursiveDelete(publicationFolder);
+            return;
+        }
+
+        logger.debug("Keeping old files for a later attempt: " + publicationFolder.getAbsolutePath());
+        // Only a folder created by the copy is removed; an older one may hold other files.
+        if (!destinationExisted) {
+            recursiveDelete(destinationFolder);
+        }
     }
 
     /**
@@ -465,6 +520,15 @@
     private Throwable mThrowable;
 
     /**
+     * Set by the caller's thread and read by the worker thread.
+     */
+    private volatile boolean mKeepFailedPublications = false;
+    /**
+     * Filled by the worker thread, may be read from any thread.
+     */
+    private final List<String> mFailedPublications = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
      * The only guard against starting a second concurrent migration.
      */
     private Thread mWorkerThread;
